A value axis may carry either a crosses element or a crossesAt element, but not both, because the schema makes them a choice. Today the axis handler fills each into its own field and leaves the decision to every consumer. When a document, malformed or not, contains both, nobody can tell which one should win, and each consumer has to repeat the same null checks. The axis should report which crossing setting is in effect, with the one read last winning. Consumers should be able to get only that setting. The raw fields must keep working exactly as they do now.

Right now createChild handles the two crossing tags the same way it handles every other child. On "crosses" it stores a new Crosses in the crosses field and returns it. On "crossesAt" it stores a new DoubleValue in crossesAt and returns that. The field comment says so plainly: both fields are filled if both tags appear, and nothing here chooses between them. The handler records what was read and says nothing about what it means.

That is a gap for this class in particular. In CT_ValAx, crosses and crossesAt are alternatives, and only one of them should decide where the axis meets the crossing axis. Every other child here is single-valued, and the class comment already settles repeats: the later one replaces the earlier one. The crossing pair is the one place where the handler keeps two competing answers and never says which one counts.

The converter that consumes this class shows the cost. It checks whether either crosses or crossesAt is non-null, and in that branch it reads src.crossesAt.value. Deciding which setting applies is done outside the parser, with null checks against two public fields, and those checks cannot see which tag came last. Order matters here, and only createChild knows the order in which the children arrive.

So I want the handler to remember which crossing child it read last. I'll add a small public nested enum, CrossingSource, with NONE, CROSSES and CROSSES_AT, and a private field that starts at NONE. The crosses branch sets it to CROSSES, and the crossesAt branch sets it to CROSSES_AT. Each branch still creates its handler, stores it in the same public field and returns it as before, so the parse itself does not change.

On top of that I'll add three accessors after readAttributes. getCrossingSource returns the recorded value. getEffectiveCrosses returns crosses only when the source is CROSSES, and null otherwise. getEffectiveCrossesAt returns crossesAt only when the source is CROSSES_AT, and null otherwise. A consumer can then ask for the one setting in effect without any guessing.

I considered the obvious alternative, clearing the other field whenever one crossing tag is read, so that the last one wins through the fields themselves. That would be simpler to use, but it changes what callers get today. A document with both tags currently yields two non-null fields, and the converter reads crossesAt.value inside its either-is-set branch. Wiping crossesAt when a later crosses arrives would turn that read into a NullPointerException, where it now works. The task asks to keep the raw fields as they are, so the choice has to sit beside them, not replace them.

I also considered a boolean such as "crossesAtWins". It would not tell "neither appeared" apart from "crosses appeared", and that difference matters: an axis without any crossing child should report NONE, not default silently to one branch. Three states need an enum, and a nested one keeps it next to the only class that uses it without adding a file.

Here is a concrete example. For an axis whose children include crosses followed by crossesAt, the present code ends with both fields set and nothing else. With the new lines, both fields are still set, getCrossingSource returns CROSSES_AT, getEffectiveCrossesAt returns that DoubleValue, and getEffectiveCrosses returns null. If the order is crossesAt, then crosses, then crosses again, crosses holds the second Crosses handler as it does today, crossesAt still holds its handler, and the source is CROSSES. Then getEffectiveCrosses returns the second handler and getEffectiveCrossesAt returns null.

If neither tag appears, nothing changes in the fields. Both stay null, the source stays NONE, and both effective accessors return null. That matches what a consumer would infer from the raw fields. An axis with only one crossing tag gives the same answer from the old fields and the new accessors, so for valid documents nothing new can be observed apart from the methods themselves.

Some comments become wrong and need mending. The field comment claims that nothing here chooses between crosses and crossesAt, which will no longer be true, so I'll rewrite it. The new version says the fields are still both filled, and points to getCrossingSource and the effective accessors as the way to choose. The class header describes createChild and the single-valued children. I'll add one sentence there saying that, of the two crossing children, the one read last is reported as the effective crossing. The header's remark that a repeat replaces the earlier one stays true and stays.

Nothing else in the class needs to change. readAttributes stays empty, the error for unknown children keeps its exact text, and no existing field changes its type, name or visibility. PlotArea builds a ValueAxis with the no-argument constructor, and that still works, since the new field has an initializer. The converter could later switch to the effective accessors so that it respects document order, but that is a separate step and probably worth checking against that code's own null handling.

A test should pin down the four cases above. First, only crosses: source CROSSES, effective crosses non-null, effective crossesAt null. Second, only crossesAt: the mirror of the first. Third, both tags, in each order: the later tag wins in the accessors, and both public fields are non-null. Fourth, neither tag: NONE with two nulls. It should also assert that createChild still returns the same instance it stores in the field for both crossing tags.

@@ -3,6 +3,8 @@
  * format, tick marks and labels, shape and text properties, crossing settings, units, display
  * units and extensions. createChild maps each known tag to a fresh handler kept in a field named
  * after it. Every child is therefore single-valued, and a repeat replaces the earlier one.
+ * Of crosses and crossesAt, which the schema makes a choice, the one read last is reported as
+ * the effective crossing setting.
  */
 package com.lanrobex.office.powerpoint.chart.xml;
 
@@ -13,6 +15,19 @@
 import org.xml.sax.Attributes;
 
 public class ValueAxis extends ElementHandler {
+
+	/**
+	 * Which of the two mutually exclusive crossing children decides where this axis crosses the
+	 * other one.
+	 */
+	public enum CrossingSource {
+		/** Neither crosses nor crossesAt was read. */
+		NONE,
+		/** The crossing child read last was crosses. */
+		CROSSES,
+		/** The crossing child read last was crossesAt. */
+		CROSSES_AT
+	}
 
 	public UnsignedInt axId;
 	public Scaling scaling;
@@ -36,11 +51,13 @@
 	 */
 	public UnsignedInt crossAx;
 	/**
-	 * crosses and crossesAt are separate fields; both are filled if both tags appear, and nothing
-	 * here chooses between them.
+	 * crosses and crossesAt are separate fields; both are filled if both tags appear. The schema
+	 * allows only one of them, so getCrossingSource() reports the one read last, and
+	 * getEffectiveCrosses() and getEffectiveCrossesAt() return only that one.
 	 */
 	public Crosses crosses;
 	public DoubleValue crossesAt;
+	private CrossingSource crossingSource = CrossingSource.NONE;
 	public CrossBetween crossBetween;
 	public AxisUnit majorUnit;
 	public AxisUnit minorUnit;
@@ -93,9 +110,11 @@
 			return crossAx;
 		} else if ("crosses".equals(name)) {
 			crosses = new Crosses();
+			crossingSource = CrossingSource.CROSSES;
 			return crosses;
 		} else if ("crossesAt".equals(name)) {
 			crossesAt = new DoubleValue();
+			crossingSource = CrossingSource.CROSSES_AT;
 			return crossesAt;
 		} else if ("crossBetween".equals(name)) {
 			crossBetween = new CrossBetween();
@@ -122,4 +141,26 @@
 	public void readAttributes(Attributes attrs) {
 	}
 
+	/**
+	 * @return which crossing child was read last, or NONE if neither crosses nor crossesAt
+	 *         appeared
+	 */
+	public CrossingSource getCrossingSource() {
+		return crossingSource;
+	}
+
+	/**
+	 * @return crosses if it is the crossing child read last, otherwise null
+	 */
+	public Crosses getEffectiveCrosses() {
+		return crossingSource == CrossingSource.CROSSES ? crosses : null;
+	}
+
+	/**
+	 * @return crossesAt if it is the crossing child read last, otherwise null
+	 */
+	public DoubleValue getEffectiveCrossesAt() {
+		return crossingSource == CrossingSource.CROSSES_AT ? crossesAt : null;
+	}
+
 }
